createFlagsIntent in DefaultIntentFactory always tells the router that a QR-auth request does not come from the app, so code that starts the flow inside the app cannot say so. Let in-module callers choose that value per request, and keep existing calls behaving as they do now.

createFlagsIntent converts AccountFlags with toAuthByQrProperties and passes the result to GlobalRouterActivity.createFlagsIntent, which also takes a fromTheApp argument. The factory fills that argument with the literal false, and its own comment says so. The router therefore already accepts the distinction, but nobody who goes through this factory can use it. In-module code that wants true would have to call the router directly, and would then lose the onComplete and onException reporting that surrounds the call here.

I will add an overload of createFlagsIntent that takes fromTheApp as a third parameter and holds the existing body. The override becomes a single call to it with false. I prefer this to a constructor parameter, because where a request starts is a property of the request, and one factory instance may serve both kinds. Kotlin does not let an override declare a default value for a parameter, so a defaulted third parameter on the existing method is not an option. Widening the IntentFactory interface would force a change on its other implementers for something only internal code needs. PassportImpl creates its intentFactory as a DefaultIntentFactory, so the overload is reachable from there without a cast.

Today createFlagsIntent(context, flags) reaches the router with fromTheApp = false, and it still does afterwards. createFlagsIntent(context, flags, fromTheApp = true) has no matching method today. With the overload, it sends the same converted properties with true. DelegatingIntentFactory calls the two-argument form, so its result does not change.

The point to watch is the callback. The override must not call onComplete itself, because the overload already does, and a second call would report one request twice. A test should check that each form triggers onComplete exactly once, that a RuntimeException during conversion reaches onException once, and that the value given to the router is false for the two-argument form and the caller's choice for the other. The comment saying that fromTheApp is always false has to change too.

@@ -180,17 +180,28 @@
         }
     }
 
-    override fun createFlagsIntent(context: Context, properties: AccountFlags): Intent {
-        commonImpl.onComplete()
-        return try {
-            val myInput = properties
-            // Flags are converted to QR-auth properties; fromTheApp is always false for calls made
-            // through this factory.
+    override fun createFlagsIntent(context: Context, properties: AccountFlags): Intent =
+        createFlagsIntent(context, properties, fromTheApp = false)
+
+    /**
+     * Variant for in-module callers that passes the given [fromTheApp] on to the router. The
+     * two-argument version delegates here with false, so both report to the callback once.
+     */
+    fun createFlagsIntent(
+        context: Context,
+        properties: AccountFlags,
+        fromTheApp: Boolean
+    ): Intent {
+        commonImpl.onComplete()
+        return try {
+            val myInput = properties
+            // Flags are converted to QR-auth properties; fromTheApp is the caller's choice and is
+            // false for calls made through the IntentFactory interface.
             val authByQrProperties = myInput.toAuthByQrProperties()
             GlobalRouterActivity.createFlagsIntent(
                 context = context,
                 authByQrProperties = authByQrProperties,
-                fromTheApp = false
+                fromTheApp = fromTheApp
             )
         } catch (e: RuntimeException) {
             commonImpl.onException(e)
